The admin password step of the boost setup repeats itself. The same chain of safe calls to the password form is spelled out in nearly every method, and showing and clearing an error are near copies. Error display is switched on just before it is switched off again, and the scroll handler carries a long list of layout coordinates it never uses. This hides the few rules that matter and makes changes error-prone. Simplify the controller so each rule is stated once, with no change in what the user sees or how the view model is called.

The controller reaches its form through contentBinding?.passwordButtonContent, and that chain is written out wherever the form is touched: in initAdminPasswordView, in showError, in clearError, twice at the top of render, and again in the restartValidation branch. Nothing is broken by this, but a reader has to check each copy to see that they all mean the same object. If the layout nesting changes, every copy has to follow.

The smallest remedy is a private property, passwordForm, that evaluates the chain. It has to be a getter and not a stored value. contentBinding is a nullable var that starts as null, and the comment above the two fields says the bindings exist only between onCreateView and onDestroyView. A stored copy, or a lazy one, could hold a null from too early or a form whose view is gone. A getter reads the field each time, so the existing rule that a call after the view is destroyed does nothing holds without further thought.

showError and clearError share a shape: both set isErrorEnabled, then set error. They differ only in the two values, true with a message against false with null. I want one private helper, setPasswordError, that takes both values and writes them in that same order, leaving showError and clearError as one-line statements of intent. Their names and parameters stay, so the places that call them need no attention.

It is tempting to give that helper only the message and derive the flag from whether it is null. I decide against it because showError gets its text from resources?.getString(messageRes), which can be null when resources is null. Today that case leaves error display enabled with a null error. Deriving the flag would turn it off instead. It is a corner nobody is likely to notice, but a refactor should not move it, so the flag is passed explicitly.

There is one trap with resources. Inside a block whose receiver is the password layout, the bare name would resolve to the view's own resources and not to the controller's. So the string is looked up in showError, outside that block, and the helper only receives the finished message. The lookup now happens even if the form is null, where the present safe call skips it. The result is then thrown away, so the outcome is still that nothing is displayed.

Two assignments have no lasting effect. initAdminPasswordView sets passwordLayout.isErrorEnabled to true and then calls clearError, which sets it to false. The restartValidation branch in render does the same pair, one line after the other. Take a field with error display off when restartValidation is true: under the present lines the flag goes to true, then false, and error becomes null. Under the new lines it goes straight to false and error becomes null. The end state is identical, and the layout probably avoids building an error view only to remove it. The comment in initAdminPasswordView can then say plainly that error display starts off and that showError switches it on.

The scroll code has a different kind of noise. The layout listener receives nine values, and all nine are forwarded to scrollToFocusedField along with the binding, giving it ten parameters. The body uses only the binding, the view and bottom. Anyone reading the signature has to search the body to learn that the old coordinates play no part. I name only view and bottom in the listener, use underscores for the rest, and cut the function to three parameters. The positions matter here: bottom is the fifth value, after left, top and right, and swapping it with a neighbour of the same Int type would still compile.

The two branches at the end of that function both call view.scrollTo with 0 as the first argument and differ only in the second. I fold them into a single call that chooses between scrollTo and 0. Using the example already in the comment, an image from 400 to 600 gives adjust 60 and scrollTo 460. With bottom at 450, both the present and the new lines scroll to 460. With bottom at 800, both scroll to 0. The comparison stays strict, so a bottom of exactly 460 also gives 0 either way.

onCreateView has its own repetition: it assigns viewBinding and then reads it back three times through a non-null assertion. The value is known at that moment, so a local variable removes the assertions. I still assign the field immediately after inflating, so its state during the rest of the method is what it is now. Whether that field is worth keeping at all is a separate question that I leave alone. contentBinding must still be set before the two init calls, as the comment there warns, and that order does not move.

At the top of render, the button state and the text can sit in one block on the form. The order matters, because setText may fire the text listener and reach the view model while render is still running. isEnabled is therefore still set first, and the text second, with the same EDITABLE buffer type. With an empty adminPassword the button is disabled and the text set to empty, and with "abc" it is enabled and the text set to "abc", just as now.

Callers are not affected. The step factories build BoostAdminPasswordController with no arguments, for the admin password step and for its error input step alike, and the constructor is untouched. Everything I introduce is private, no overridden member changes its signature, and no new import is needed because only types already in use are involved.

Tests should pin down behaviour and not structure. The useful ones check that a fresh view has error display off, that an error state shows its message and reports back to the view model, and that restartValidation leaves error display off and calls onValidationRestarted once. For scrolling, a layout bottom just below, equal to and just above the computed point covers the comparison, with 459, 460 and 461 for the 400 to 600 image. Those should hold equally before and after this work, which is the whole claim of the refactor.

@@ -33,6 +33,13 @@
     private var viewBinding: BoostBaseBinding? = null
     private var contentBinding: BoostAdminPasswordBinding? = null
 
+    /**
+     * The password field and submit button. Read from the content binding on every access, so it is
+     * null whenever that binding is.
+     */
+    private val passwordForm
+        get() = contentBinding?.passwordButtonContent
+
     override val viewModel = BoostAdminPasswordViewModel()
 
     override val titleView: ViewHelperBase = ToolbarNameNone()
@@ -50,19 +57,18 @@
         // initAdminPasswordView and initScrollOnLayoutChange run, because both read it through
         // safe calls and would silently skip their setup if it were null.
         super.onCreateView(inflater, container)
-        viewBinding = BoostBaseBinding.inflate(inflater, container, false)
-        viewBinding!!.boostBottomSheet.setGone()
+        val baseBinding = BoostBaseBinding.inflate(inflater, container, false)
+        viewBinding = baseBinding
+        baseBinding.boostBottomSheet.setGone()
 
         // Attached directly to topContainer (attachToRoot true), so the form becomes part of the
         // returned root without a separate addView.
-        contentBinding = BoostAdminPasswordBinding.inflate(inflater, viewBinding!!.topContainer, true)
-
+        contentBinding = BoostAdminPasswordBinding.inflate(inflater, baseBinding.topContainer, true)
 
         initAdminPasswordView()
         initScrollOnLayoutChange()
 
-
-        return viewBinding!!.root
+        return baseBinding.root
     }
 
     override fun onDestroyView(view: View) {
@@ -73,32 +79,31 @@
     }
 
     private fun initAdminPasswordView() {
-        contentBinding?.passwordButtonContent?.apply {
+        passwordForm?.apply {
             submitButton.setOnClickListener(::onContinueClicked)
             (passwordLayout.editText as ValmetroEditText).setTextChangedListener { text ->
                 viewModel.onAdminPasswordChanged(text)
             }
 
             passwordLayout.isHintAnimationEnabled = false
-            passwordLayout.isErrorEnabled = true
         }
-        // Starts with no error shown, which also turns error display off until showError enables
-        // it again.
+        // Starts with no error shown and error display off; showError switches it on.
         clearError()
     }
 
     private fun showError(@StringRes messageRes: Int) {
-        contentBinding?.passwordButtonContent?.apply {
-            // Error display is switched back on here because clearError turns it off.
-            passwordLayout.isErrorEnabled = true
-            passwordLayout.error = resources?.getString(messageRes)
-        }
+        // Error display is switched back on here because clearError turns it off.
+        setPasswordError(enabled = true, message = resources?.getString(messageRes))
     }
 
     private fun clearError() {
-        contentBinding?.passwordButtonContent?.apply {
-            passwordLayout.isErrorEnabled = false
-            passwordLayout.error = null
+        setPasswordError(enabled = false, message = null)
+    }
+
+    private fun setPasswordError(enabled: Boolean, message: String?) {
+        passwordForm?.passwordLayout?.apply {
+            isErrorEnabled = enabled
+            error = message
         }
     }
 
@@ -120,40 +125,31 @@
     private fun initScrollOnLayoutChange() {
         contentBinding?.apply {
             // Runs on every layout pass of the scroll view, such as when its height changes.
-            scrollView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                scrollToFocusedField(this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            scrollView.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, _ ->
+                scrollToFocusedField(this, view, bottom)
             }
         }
     }
 
     // Scrolls past 30% of the password image when that point lies below the new bottom edge.
-    private fun scrollToFocusedField(binding: BoostAdminPasswordBinding, view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+    private fun scrollToFocusedField(binding: BoostAdminPasswordBinding, view: View, bottom: Int) {
         // Worked example: an image from top 400 to bottom 600 is 200 px tall, which gives adjust
         // 60 and scrollTo 460. If the scroll view's new bottom is 450 it scrolls to 460, otherwise
         // it scrolls back to 0.
         val imageAdjustPx = 0.3
-
         val passwordImage = binding.passwordImage
-
-
         val adjust = ((passwordImage.bottom - passwordImage.top) * imageAdjustPx).toInt()
         val scrollTo = passwordImage.top + adjust
-        if (scrollTo > bottom) {
-            view.scrollTo(0, scrollTo)
 
-        } else {
-            //scroll to top
-            view.scrollTo(0, 0)
-
-        }
+        // 0 is the top of the scroll view.
+        view.scrollTo(0, if (scrollTo > bottom) scrollTo else 0)
     }
 
     override fun render(viewState: BaseAdminPasswordViewState) {
         // Submit is enabled only while the password text is non-empty.
-        contentBinding?.passwordButtonContent?.submitButton?.isEnabled = viewState.adminPassword.isNotEmpty()
-        contentBinding?.passwordButtonContent?.passwordLayout?.apply {
-            editText?.setText(viewState.adminPassword, TextView.BufferType.EDITABLE)
-
+        passwordForm?.apply {
+            submitButton.isEnabled = viewState.adminPassword.isNotEmpty()
+            passwordLayout.editText?.setText(viewState.adminPassword, TextView.BufferType.EDITABLE)
         }
 
         // After the error is shown, the view model is told that it has been displayed.
@@ -163,7 +159,6 @@
         }
 
         if (viewState.restartValidation == true) {
-            contentBinding?.passwordButtonContent?.passwordLayout?.isErrorEnabled = true
             clearError()
             viewModel.onValidationRestarted()
         }
